Code that asks for a fresh copy of the remote switches cannot tell when the reply has arrived or whether it brought anything usable. Let a requester optionally learn the outcome, so a screen waiting on a switch value can continue. Existing calls must keep working as they are.

requestSwitchSetData posts the form and returns at once. On a reply it hands the model to onSwitchSetLoaded, which stores it.data in switchData when the code is 200, and on failure the error lambda does nothing. Neither path tells the requester anything. That matters in H5PayActivity, which reads the pay referer and, when it is empty, asks for the switches again: it gets no signal for when reading the value a second time makes sense.

I give the request an optional onResult parameter that receives a Boolean. Posting an EventBus event is the other obvious route, but it would reach every listener and need a new event number agreed across screens, whereas this answer concerns only whoever asked. The default of null keeps plain requestSwitchSetData() calls compiling, and JvmOverloads keeps the form without arguments for any Java caller. Because observeOn already moves delivery to the main thread, the callback can safely touch views.

The result has to mean that usable data arrived, not just that a reply came. So onSwitchSetLoaded returns false for any code other than 200, leaving switchData alone, and otherwise stores the data and returns whether it is non-null. With code 200 and a populated data object, today switchData is set silently; afterwards it is set and onResult gets true. With code 500, switchData stays as it was in both versions, but onResult now gets false. A 200 with null data still overwrites switchData with null, as now, and reports false.

True does not promise that a particular field is filled, so a caller wanting the referer still has to check it. The callback is also held until the request ends, so a screen passing one should check that it is still alive. If the callback itself throws while handling a reply, RxJava routes that to the error lambda and it would run again with false, so it should not throw. Tests should pin the three reply cases, the failure path, and a call without a callback.

@@ -154,8 +154,14 @@
         requestSwitchSetData()
     }
 
-    //获取项目开关参数
-    fun requestSwitchSetData() {
+    /**
+     * 获取项目开关参数
+     *
+     * [onResult], if given, runs on the main thread when the request ends: true when the reply
+     * brought switch data, false when it was refused, empty or never arrived.
+     */
+    @JvmOverloads
+    fun requestSwitchSetData(onResult: ((Boolean) -> Unit)? = null) {
         // Sends the channel, a fixed version code, the package name and the user id. A reply whose
         // code is not 200 leaves switchData unchanged.
         RxHttp.postForm("api/switch/getSwitchValueByParam")
@@ -167,16 +173,19 @@
             .asClass(SwitchSetModel::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                onSwitchSetLoaded(data)
+                val loaded = onSwitchSetLoaded(data)
+                onResult?.invoke(loaded)
             }, {
                 // Offline or refused: the switches keep their last or default values.
+                onResult?.invoke(false)
             })
     }
 
-    private fun onSwitchSetLoaded(it: SwitchSetModel) {
-        if (it.code == 200) {
-            switchData = it.data
-        }
+    // Returns whether the reply left usable switch data behind.
+    private fun onSwitchSetLoaded(it: SwitchSetModel): Boolean {
+        if (it.code != 200) return false
+        switchData = it.data
+        return switchData != null
     }
 
     /**
